The total shown on the store order edit form looks like a read-only figure computed from the order items, but today it is wired as an ordinary editable field bound both ways to the order's amount. As a result, the default binding conversion can replace the nicely formatted total, typing in the field or reformatting it can leak back into the order's amount, and whatever sits in the field may end up saved. The total should be display-only, always formatted the shared way, and the saved amount should always come from the items.

The form computes the order total in updateAmountDisplay. It asks StoreOrderPluginController to compute the amount into the StoreOrder. Then it writes either the amount formatted with CoreServiceFacade.getDecimalFormatter() or the text "0" into getTotalText(). reloadChildData calls the same method after each refresh of the items table, and initDataBindings calls it once before binding. So far the total is a derived value that the view owns.

Right after that first call, initDataBindings binds the total text to StoreOrder.AMOUNT with SWTObservables.observeText(..., SWT.Modify). It passes no update strategies, so the binding uses the JFace defaults. That means updates go both ways, and the initial pass copies the model to the target. The comment above the binding says it is made after updateAmountDisplay has written the formatted amount. But the initial model-to-target update runs inside bindValue, before it returns, and it writes the amount again through the binding's default number-to-text conversion. That conversion knows nothing about the shared decimal formatter. So the carefully formatted text is probably replaced straight away by a differently formatted one.

The other direction is worse. Every Modify event on the total text now goes from target to model, parsed with the default text-to-number conversion. That happens when the user types in the field, and also each time reloadChildData calls setText with the formatter's output. If the shared formatter produces text the default parser reads differently, for example with a grouping or decimal separator it does not expect, the binding either reports a conversion error or writes a different number into the order. A value computed from the items should never be overwritten by a parse of its own display.

saveItemExecute copies UI values into the object through transferDataFromUI before it hands the order to the save action. With a two-way binding on AMOUNT, whatever the field holds at that moment can end up in the saved amount. That includes a hand-typed figure. The user can type there at all, because the control is left editable.

Here is a concrete case. Say the items add up to an amount the shared formatter writes with a thousands separator. Under the present lines, the field first shows that formatted text. The bind then overwrites it with the default conversion's text. The next item reload writes the formatted text again, and that text is parsed back into AMOUNT, either successfully with possibly a different value, or not at all. If the user types "5" into the total and saves, the default parser turns "5" into 5, the binding writes it to AMOUNT, and the order is saved with 5 no matter what the items add up to. Under the new lines, the field always shows the formatter's output, or "0" for a null amount. Typing is impossible, and even a text change made in code never reaches AMOUNT. The order is saved with the amount just computed from its items.

The fix I want makes the total strictly display-only and keeps a single notion of how it is formatted. The binding stays, because it keeps the text in step with AMOUNT if the bean fires property changes. But it gets explicit strategies. Target to model uses UpdateValueStrategy.POLICY_NEVER. Model to target uses POLICY_UPDATE with a converter that formats through the same code as updateAmountDisplay. That way the initial sync and any later model-driven update produce exactly the text the view writes itself.

I considered dropping the binding and relying only on updateAmountDisplay. The setText calls would then be the only path. That loses automatic updates whenever AMOUNT changes from somewhere other than an item reload. I also considered keeping the two-way binding and giving the target-to-model side a parser built on the shared formatter. That would make the round trip consistent, but it still treats a derived figure as user input, and the user could still type a total. A one-way binding matches what the field means.

For the formatting I pull the null check and the call to the decimal formatter out of updateAmountDisplay into a small private helper. It reads getStoreOrder().getAmount() directly. The converter calls that helper instead of formatting its fromObject argument. I do not want to tie the converter to a particular amount type or to an overload of the formatter's format method that the current code never calls. The observable reads the same getter, so the value is the same. The converter's declared types are Object and String. The binding is only created when getStoreOrder() is not null, so the helper's dereference is safe there. updateAmountDisplay keeps its rule that callers check for null first.

The amount computation also moves into a small helper so that saving can use it too. In saveItemExecute, after transferDataFromUI, the order's amount is recomputed from the items before processAction runs. I place this inside the try block, so a failure in the computation reaches DefaultExceptionHandler like any failure of the save action itself. transferDataFromUI stays before the try, as its comment describes. The recompute only happens when getStoreOrder() is not null, which matches how reloadChildData guards updateAmountDisplay. This is the one change a caller of the save action notices: the amount it receives is always freshly computed.

The control itself becomes non-editable in createPartControl, right after the items table row height is set. getTotalText() is used with SWTObservables.observeText and the SWT.Modify event, so it is a Text or StyledText. Both offer setEditable. Making it read-only removes the misleading impression that the total can be typed in. The POLICY_NEVER strategy remains as the safeguard for text changed in code.

Two imports come in from the data binding library the file already uses: UpdateValueStrategy and the abstract Converter from the conversion package. The comment above the total binding no longer holds and needs rewriting. The javadoc of saveItemExecute needs to mention the recompute. The comment in updateAmountDisplay moves with the logic into the helpers.

Some edge cases. A null amount still shows "0", both from updateAmountDisplay and through the converter, because both use the same helper. A new order without any object never creates the binding, and saving one skips the recompute. transferDataFromUI probably calls updateModels on the binding context. A POLICY_NEVER target-to-model side is skipped by that call, so the field can no longer contribute to the saved object. This probably holds and is worth confirming against the base class. StoreOrderEditView extends this class, and it is unaffected because nothing public changes signature.

A test should pin down several things. After initDataBindings on an order whose items give a known amount, the total text equals the shared formatter's output for that amount, not the default conversion's. Setting arbitrary text into the total field leaves StoreOrder.getAmount() unchanged. saveItemExecute passes an order whose amount equals the computed item total, even after the text was tampered with. The field reports itself as not editable once the part control exists.

@@ -29,6 +29,8 @@
 import java.util.Properties;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -144,6 +146,8 @@
 	        this.getStoreOrderItemsOverview().createColumns(viewerLoc);
 	    }
 	    this.getStoreOrderEditComposite().getItemsOverview().setRowHeightHint(TABLE_ROW_HEIGHT);
+	    // The total is computed from the items, so it is only shown and never typed in.
+	    this.getStoreOrderEditComposite().getTotalText().setEditable(false);
 	    createBackButton();
 		translateLabels();
 		createContextHelp();
@@ -261,13 +265,16 @@
 		    // Bindowanie danych dopisywanych bezposrednio przez logike aplikacji
 		    updateAmountDisplay();
 		    
-		    // The total text is bound to AMOUNT after updateAmountDisplay has written the
-		    // computed, formatted amount into it.
+		    // The total text only displays AMOUNT: nothing written into the text flows back to
+		    // the order, and every model-to-target update, including the initial one, formats
+		    // the amount the same way updateAmountDisplay does.
 		    dataBindingContext.bindValue(SWTObservables.observeText(
 			    this.getStoreOrderEditComposite().getTotalText(),
 			    SWT.Modify),
 			    BeansObservables.observeValue(getPersistenceObject(),
-				    StoreOrder.AMOUNT));
+				    StoreOrder.AMOUNT),
+			    new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER),
+			    createAmountToTextStrategy());
 
 		}
 		// bindowanie danych kontrolki tabeli z pozycjami dla wybranego zlecenia
@@ -279,8 +286,10 @@
     }
     
     /**
-     * UI values are copied into the object before the save action runs. The object is passed as
-     * "persistenceObject" only when it already has an id. An exception is shown to the user.
+     * UI values are copied into the object and, when an order is set, its amount is recomputed
+     * from the items before the save action runs, so the saved amount never comes from the total
+     * field. The object is passed as "persistenceObject" only when it already has an id. An
+     * exception is shown to the user.
      */
     @Override
     protected void saveItemExecute() 
@@ -289,6 +298,10 @@
 		// exception handler.
 		this.transferDataFromUI();
     try {
+		// The total field is display-only, so the amount is taken from the items once more
+		// right before saving.
+		if (getStoreOrder() != null)
+		    recomputeAmount();
 		// czy w trybie edycji persistenceObject jest juz wczesniej
 		// przygotowane do wprowadzenia nowzch danych
 		Properties params = new Properties();
@@ -387,14 +400,39 @@
 	
 	private void updateAmountDisplay() 
 	{
-	    // The plugin controller first computes the amount into the order. A null result is shown
-	    // as 0; otherwise the amount is formatted with the shared decimal formatter. Callers check
-	    // getStoreOrder for null first, because it is dereferenced here.
+	    // The amount is first computed into the order and then shown with the same formatting
+	    // the AMOUNT binding uses. Callers check getStoreOrder for null first, because it is
+	    // dereferenced here.
+	    recomputeAmount();
+	    getStoreOrderEditComposite().getTotalText().setText(formatCurrentAmount());
+	}
+
+	private void recomputeAmount()
+	{
+	    // The plugin controller computes the amount from the order items into the order.
 	    StoreOrderPluginController.getInstance().computeStoreOrderAmount(getStoreOrder());
+	}
+
+	private String formatCurrentAmount()
+	{
+	    // A null amount is shown as 0; otherwise the amount is formatted with the shared decimal
+	    // formatter. getStoreOrder must not be null here.
 	    if (getStoreOrder().getAmount() != null)
-		getStoreOrderEditComposite().getTotalText().setText(CoreServiceFacade.getDecimalFormatter().format(getStoreOrder().getAmount()));
-	    else
-		getStoreOrderEditComposite().getTotalText().setText("0");
+		return CoreServiceFacade.getDecimalFormatter().format(getStoreOrder().getAmount());
+	    return "0";
+	}
+
+	private UpdateValueStrategy createAmountToTextStrategy()
+	{
+	    // The observed value is the order's current amount, so the converter formats it through
+	    // formatCurrentAmount instead of relying on the binding's default number conversion.
+	    UpdateValueStrategy strategy = new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE);
+	    strategy.setConverter(new Converter(Object.class, String.class) {
+		public Object convert(Object fromObject) {
+		    return formatCurrentAmount();
+		}
+	    });
+	    return strategy;
 	}
 
 	@Override
